The request constructor for the push-registration packet fills its default version by reading the "version" column back from a dataset that has no such column and no row yet. It should write the default version directly, so building the request never depends on reading an empty dataset.

The no-argument constructor calls `this.setVersion(getVersion())`. At that moment the parent has only been given the function id. No setter has run, so the dataset has no "version" column and no row. `getVersion` skips its null branch when `mBizDataset` exists and goes straight to `mBizDataset.getString("version")`. That reads a column that was never added, on a dataset with no current row. The constructor only works if that lookup quietly returns null or an empty string. If the dataset implementation throws on an unknown column or a missing row instead, and it probably can, every push registration fails while the packet is being built.

The simplest robust fix is to stop reading back during construction and write the known default directly. I considered keeping the read-back and wrapping it, but that still relies on the dataset's lookup behaviour and would hide real errors later. The literal "1.0.2" already appears twice in `getVersion`, so I will move it into one private constant. The constructor writes that constant, and both fallback returns in `getVersion` use it, so the default and the value written can never drift apart. The constant is private, so nothing callers use changes.

When `mBizDataset` is null, `setVersion` still does nothing, as before. On a reply packet, `getVersion` returns the same values as today: the stored version, or "1.0.2" when the dataset is null or the cell is null or empty. The constructor comment claims that `getVersion` gives "1.0.2" on a new packet, which is exactly the assumption being removed, so it needs rewording. The statement that this call creates the single row the later setters fill remains true.

Take a fresh request followed by `setAliasName("")`, `setBusinsysNo("1001")` and `setTerminalType("02")`. Today the version cell ends up "1.0.2" only if `getString("version")` on the empty dataset yields null or empty; otherwise construction fails. Afterwards the version cell is always "1.0.2", and the setters fill the same single row. A test should build a request and check that the version reads back as "1.0.2" and the row count is one after the setters run.

@@ -29,10 +29,16 @@
      */
     public ItnPushRegisterPacket() {
         super(FUNCTION_ID);
-        // On a new packet getVersion gives "1.0.2". Storing it here also creates the single row
-        // that all later setters fill.
-        this.setVersion(getVersion());
+        // The dataset has no version column or row yet, so the default is written directly
+        // instead of being read back. Storing it here also creates the single row that all
+        // later setters fill.
+        this.setVersion(DEFAULT_VERSION);
     }
+
+    /**
+     * 默认版本号
+     */
+    private static final String DEFAULT_VERSION = "1.0.2";
 
     /**
      * 设置 客户别名 字段值
@@ -149,15 +155,15 @@
      */
     public String getVersion(){
         if(mBizDataset == null){
-            // Both a null dataset and an empty version cell return 1.0.2, the value the
-            // constructor writes.
-            return "1.0.2";
+            // Both a null dataset and an empty version cell return DEFAULT_VERSION (1.0.2), the
+            // value the constructor writes.
+            return DEFAULT_VERSION;
         }
         String returnValue = "";
         returnValue = mBizDataset.getString("version");
         if("String".equals("String")){
             if ( returnValue == null || returnValue.length() <= 0)
-                return "1.0.2";
+                return DEFAULT_VERSION;
         }
         return returnValue;
     }
